The network tile packs four separate targets into one tile, but gives no sign of which one a finger is on. The user presses, sees nothing, and only learns which quadrant was hit when a settings screen opens. While a finger is down, the quadrant that would open should be visibly shaded, readable on both dark and light tile colours. The shading should go away when the gesture stops being a tap, when it is cancelled, when the launcher enters edit mode and on release. Which screen each tap opens must stay as it is.

The tile is really four buttons sharing one view. In onTouch the down event does nothing except store touchX and touchY, and everything else waits for the up event. Only then does the code ask LauncherActions.isTapGesture whether the movement counts as a tap, compare the stored start point with the halves of bounds, and open one of four settings screens. Between down and up nothing on the tile changes, so a press near the middle is a guess until a screen appears.

Take bounds of 0, 0, 300, 140, so that centerX is 150 and centerY is 70. A finger goes down at (40, 30), rests, and lifts at the same point. Under the present lines the down event stores the two numbers, and the lift then opens the Wi-Fi settings if isTapGesture accepts it, with no visual step in between. Under the new lines the down event also sets pressedQuadrant to QUADRANT_WIFI, so the rectangle from (0, 0) to (150, 70) is shaded while the finger rests, and the lift clears it and opens the same screen.

What the user needs to see is not merely where the finger is, but what will happen if it lifts. I therefore define the shaded quadrant as the one a release at this moment would open. That definition settles most of the later questions: the shading has to use the same start point, the same tap test and the same bounds as the opening does. If the two ever disagreed, the feedback would mislead, which is worse than having none.

For that reason I do not want a second copy of the bounds checks next to the existing chain of four conditions. One method, quadrantAt, turns a point into a quadrant, and tappedQuadrant combines it with the isTapGesture call, passing the same arguments in the same order and the same two false flags. The up event and the move event both ask tappedQuadrant, and the up event then only maps the answer to a settings call. The old chain with its f6, f8, f10, f12 and f17 copies has no job left after this.

The comparisons stay strict, exactly as they are today. With the same bounds, a touch starting at (150, 30) sits on the vertical centre line and fails both x < centerX and x > centerX, so today it opens nothing. quadrantAt returns QUADRANT_NONE for it, so it still opens nothing and now also shades nothing. Giving that line to one side would be defensible, but it would change which taps do something, and the shading does not need it.

Movement needs a handler of its own, because the present switch ignores everything except 0 and 1. On each move I recompute the answer instead of merely clearing once the finger has drifted. If the finger drifts past what isTapGesture accepts, the shading goes; if it comes back within it, a release there would count as a tap again under the same test, so the shading returns. This rests on isTapGesture being a pure comparison that is safe to call many times per gesture. Its arguments suggest that, but it still has to be checked.

Cancellation is the case that is easiest to miss. When a parent takes over the gesture, for instance to scroll, the view receives ACTION_CANCEL and no up event. Today that is harmless because no visible state exists, but with shading it would leave a quadrant stuck as pressed. Action 3 therefore clears it. On release I clear the shading before opening a screen, so the tile is already in its resting state when the user comes back.

Edit mode needs the same care. The check at the top of onTouch hands every event to the base class while the launcher is in edit mode, so if that mode begins while a finger is held down, the remaining events never reach the switch. Clearing the pressed quadrant inside that branch, before delegating, means the first event after the mode changes removes the shading. The value returned by super.onTouch is still passed through untouched.

The state also should not survive the view leaving the window. onDetachedFromWindow already resets attached, and I reset pressedQuadrant beside it, directly and without asking for a redraw, since there is nothing on screen to redraw. Elsewhere setPressedQuadrant calls invalidate only if the value really changed and attached is set. A finger resting with small jitter produces many move events but the same quadrant, so it causes no repeated drawing.

For the colour, the obvious candidate is the accent colour, because onDraw already prepares the paint with it straight after the corner squares. I decide against it: the tile's own colour comes from item.label, and a tile painted in the accent colour is probably common, in which case the shading would vanish. A translucent white or black picked from the tile colour is always distinguishable from it.

The choice uses a plain weighted brightness of the red, green and blue parts. For a label of 0078D7 it comes to about 95, below 128, so the shade is white at alpha 64. For FFFFFF it is 255, so the shade is black at the same alpha. To have the number available I keep the parsed colour in backgroundColor; the expression that builds it, including the applyStyle call, is unchanged and still runs once per draw.

Order in onDraw matters. The shade has to go over the four filled corner squares, or they would hide most of it, and under the icons, so that their tint stays clean. Directly after the last square is the right spot, and it has a second benefit: the paint is reset right afterwards, so the translucent colour cannot leak into whatever uses the shared paint next. I shade the whole quadrant and not just the corner square, because the whole quadrant is what reacts to a tap.

Nothing around the tile has to follow. WidgetFactory builds it with the same four constructor arguments, and WidgetRefreshTask reads attached, context and the icon fields and calls tintIcon, none of which change. Outside edit mode onTouch still ends in return false on every path. One small cost remains: a swipe that starts on the tile shades a quadrant briefly until it stops being a tap. Delaying the shade would avoid that, but it needs a timer and makes short taps look dead, so I accept it.

A test should send a down at the centre of each quadrant and check pressedQuadrant, then a lift at the same point and check that it is back to QUADRANT_NONE and that the matching screen was requested. Further cases should cover a start exactly on a centre line, a move far away and back, a cancel, and edit mode switching on between down and the next event. For the drawing, rendering a dark and a light tile colour to a bitmap and comparing one pressed pixel with its unpressed value is enough to pin the contrast rule.

@@ -3,8 +3,9 @@
  * icons centred near its corners. Network callbacks recolour the matching icon through tintIcon
  * and redraw only while the attached flag is set. onAttachedToWindow sets that flag and posts a
  * WidgetRefreshTask 350 ms later. On a tap outside edit mode, onTouch opens the system settings
- * screen for whichever quadrant the touch began in. Previews use fixed tints and take no touch
- * input.
+ * screen for whichever quadrant the touch began in; until the finger lifts, that quadrant is
+ * shaded for as long as the gesture still counts as a tap. Previews use fixed tints and take no
+ * touch input.
  */
 package app.tiles2;
 
@@ -51,6 +52,15 @@
     public final int iconSize2;
     public float touchX;
     public float touchY;
+    private static final int QUADRANT_NONE = 0;
+    private static final int QUADRANT_WIFI = 1;
+    private static final int QUADRANT_DATA = 2;
+    private static final int QUADRANT_AIRPLANE = 3;
+    private static final int QUADRANT_BLUETOOTH = 4;
+    /**
+     * The quadrant drawn as pressed, which is the one a release would open right now.
+     */
+    private int pressedQuadrant = QUADRANT_NONE;
     public boolean attached;
     public final float strokeWidth;
     public final boolean preview;
@@ -124,6 +134,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pressedQuadrant = QUADRANT_NONE;
         attached = false;
     }
 
@@ -135,7 +146,8 @@
         Paint.Style style = Paint.Style.FILL;
         // The background colour is parsed from "#" followed by the item label, so the label must
         // hold a hex colour string that Color.parseColor accepts.
-        paint.setColor(Color.parseColor(ItemFactory.applyStyle(paint, style, "#").append(item.label).toString()));
+        int backgroundColor = Color.parseColor(ItemFactory.applyStyle(paint, style, "#").append(item.label).toString());
+        paint.setColor(backgroundColor);
         paint.setStyle(style);
         paint.setStrokeWidth(strokeWidth);
 
@@ -146,6 +158,9 @@
         canvas.drawRect(rectf.right, rectf.top, rectf.right - (iconRadius * 2.0F), rectf.top + (iconRadius * 2.0F), paint);
         canvas.drawRect(rectf.left, rectf.bottom, rectf.left + (iconRadius * 2.0F), rectf.bottom - (iconRadius * 2.0F), paint);
         canvas.drawRect(rectf.right, rectf.bottom, rectf.right - (iconRadius * 2.0F), rectf.bottom - (iconRadius * 2.0F), paint);
+        if (pressedQuadrant != QUADRANT_NONE) {
+            drawPressedQuadrant(canvas, backgroundColor);
+        }
 
         // The paint is reset and rebuilt with the accent colour, and only the shared paint changes
         // here; the icons draw with their own tints and do not use it.
@@ -171,47 +186,38 @@
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
         if (Launcher.instance.getLauncherBaseView().getInEditMode()) {
+            // Edit mode can begin during a press, so the shading is dropped here too.
+            setPressedQuadrant(QUADRANT_NONE);
             return super.onTouch(v, motionEvent);
         }
 
-        // 0 and 1 are MotionEvent's ACTION_DOWN and ACTION_UP. The down position is saved so the
-        // up handler can test it for a tap and pick the quadrant.
+        // 0 to 3 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. The down
+        // position is saved so the later events can test it for a tap and pick the quadrant.
         switch (motionEvent.getAction()) {
             case 0:
                 this.touchX = motionEvent.getX();
                 this.touchY = motionEvent.getY();
+                setPressedQuadrant(quadrantAt(touchX, touchY));
                 break;
             case 1:
-                float f3 = motionEvent.getX();
-                float f4 = motionEvent.getY();
-                float f6 = this.touchX;
-                float f8 = f6;
-                float f10 = this.touchY;
-                float f12 = f10;
-                // The quadrant is chosen from where the touch began, not where it was released.
-                if (LauncherActions.isTapGesture(f8, f3, f12, f4, false, false)) {
-                    // Each quadrant of the tile opens its own settings screen
-                    float f17 = f6;
-                    RectF rectf = bounds;
-                    // Bounds use strict inequalities, so a touch starting exactly on the centre
-                    // lines or the outer edges matches no quadrant and opens nothing.
-                    if (f17 > rectf.left && f6 < rectf.centerX() && touchY > rectf.top && touchY < rectf.centerY()) {
-                        LauncherActions.openWifiSettings();
-                        return false;
-                    }
-                    if (touchX > rectf.centerX() && touchX < rectf.right && touchY > rectf.top && touchY < rectf.centerY()) {
-                        LauncherActions.openNetworkOperatorSettings();
-                        return false;
-                    }
-                    if (touchX > rectf.left && touchX < rectf.centerX() && touchY > rectf.centerY() && touchY < rectf.bottom) {
-                        LauncherActions.openAirplaneSettings();
-                        return false;
-                    }
-                    if (touchX > rectf.centerX() && touchX < rectf.right && touchY > rectf.centerY() && touchY < rectf.bottom) {
-                        LauncherActions.openBluetoothSettings();
-                        return false;
-                    }
+                int quadrant = tappedQuadrant(motionEvent);
+                setPressedQuadrant(QUADRANT_NONE);
+                // Each quadrant of the tile opens its own settings screen
+                if (quadrant == QUADRANT_WIFI) {
+                    LauncherActions.openWifiSettings();
+                } else if (quadrant == QUADRANT_DATA) {
+                    LauncherActions.openNetworkOperatorSettings();
+                } else if (quadrant == QUADRANT_AIRPLANE) {
+                    LauncherActions.openAirplaneSettings();
+                } else if (quadrant == QUADRANT_BLUETOOTH) {
+                    LauncherActions.openBluetoothSettings();
                 }
+                break;
+            case 2:
+                setPressedQuadrant(tappedQuadrant(motionEvent));
+                break;
+            case 3:
+                setPressedQuadrant(QUADRANT_NONE);
                 break;
             default:
         }
@@ -231,6 +237,52 @@
     @Override
     public final void setupContent() {
         widgetType = WidgetType.NETWORK;
+    }
+
+    /**
+     * Bounds use strict inequalities, so a point exactly on the centre lines or the outer edges
+     * belongs to no quadrant.
+     */
+    private int quadrantAt(float x, float y) {
+        boolean left = x > bounds.left && x < bounds.centerX();
+        boolean right = x > bounds.centerX() && x < bounds.right;
+        if (y > bounds.top && y < bounds.centerY()) {
+            return left ? QUADRANT_WIFI : right ? QUADRANT_DATA : QUADRANT_NONE;
+        }
+        if (y > bounds.centerY() && y < bounds.bottom) {
+            return left ? QUADRANT_AIRPLANE : right ? QUADRANT_BLUETOOTH : QUADRANT_NONE;
+        }
+        return QUADRANT_NONE;
+    }
+
+    /**
+     * The quadrant is chosen from where the touch began, not from where the event is.
+     */
+    private int tappedQuadrant(MotionEvent motionEvent) {
+        boolean tap = LauncherActions.isTapGesture(touchX, motionEvent.getX(), touchY, motionEvent.getY(), false, false);
+        return tap ? quadrantAt(touchX, touchY) : QUADRANT_NONE;
+    }
+
+    private void setPressedQuadrant(int quadrant) {
+        if (pressedQuadrant != quadrant) {
+            pressedQuadrant = quadrant;
+            if (attached) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Dark tile colours are shaded with translucent white and light ones with translucent black.
+     */
+    private void drawPressedQuadrant(Canvas canvas, int background) {
+        float brightness = 0.299F * Color.red(background) + 0.587F * Color.green(background) + 0.114F * Color.blue(background);
+        int shade = brightness < 128F ? 255 : 0;
+        paint.setColor(Color.argb(64, shade, shade, shade));
+        boolean left = pressedQuadrant == QUADRANT_WIFI || pressedQuadrant == QUADRANT_AIRPLANE;
+        boolean top = pressedQuadrant == QUADRANT_WIFI || pressedQuadrant == QUADRANT_DATA;
+        canvas.drawRect(left ? bounds.left : bounds.centerX(), top ? bounds.top : bounds.centerY(),
+                left ? bounds.centerX() : bounds.right, top ? bounds.centerY() : bounds.bottom, paint);
     }
 
     /**
